The detail screen's Bundle round trip is only tested with the one fully populated reservation. The bare cancelled reservation has no booker, item, prices or special request, and it never goes through a Parcel. Neither does the list of reservations as a whole. Missing parts are where Parcelable writing most often breaks or quietly turns null into something else. The tests should show that a sparse reservation comes back intact with its gaps still empty. They should also show that the whole list survives a Bundle in order, and that the dashboard's open/cancelled split still works on the restored copies.

The test class parses one JSON sample with a Gson restricted to exposed fields. The first test checks what the screens read from the parsed objects. The second test puts the first reservation into a Bundle under "bundle_reservation_detail". It writes the whole Bundle to a Parcel, reads it back with Reservation's class loader and checks a range of values on the copy. The JSON holds two reservations. The first is full: hotel with two rooms, booker, item, two prices and a special request. The second carries only booking_hash "ZZ99", status "cancelled", status_for_user "Cancelled", checkin "2016-03-06" and checkout "2016-03-07".

The gap is that only the full reservation ever crosses a Parcel. A Parcelable implementation has to write and read every field in the same order, and it has to cope with fields that are absent. In the full sample every nested object is present, so a writer that assumes a booker, an item or a price is always there would pass the current test. The same writer would fail on the cancelled reservation, or come back with empty shells. The cancelled reservation is exactly the sparse case, and the first test already shows it is real data the screens handle. Its room text is checked to be null rather than an exception.

The second gap is the list. The dashboard works on list.getReservations() and splits it with Reservation.filterByState. A list of reservations is a natural thing to keep in saved state. Nothing checks that several reservations, one full and one bare, can be written back to back in one Parcel. That matters because a miscounted field in the first reservation would shift every read for the second. A single-item round trip cannot catch that kind of misalignment. A two-item list with different shapes can.

I want three things pinned down. The cancelled reservation survives the detail Bundle on its own. Its missing parts stay missing afterwards. And the two-element list survives a Bundle in its original order, with filterByState still finding exactly one open reservation among the copies.

The Parcel handling in the existing test is five lines: obtain, writeToParcel, setDataPosition(0), readBundle with the class loader, recycle. Copying that block into two more tests would triple it. So I pull it into a private static roundTrip(Bundle) next to read(), and the existing test calls it too. I keep the class-loader comment with the readBundle call inside the helper. I wrap the work in try/finally so the Parcel is recycled even if writing throws. The existing code already recycles before calling getParcelable on the restored Bundle, so recycling inside the helper before returning keeps the same order. The restored Bundle holds its own copy of the data. The assertions of the existing test stay as they are; the helper changes only how it obtains `restored`.

A different route would be to write the reservation directly with writeToParcel and read it with the CREATOR. That skips the Bundle, and the Bundle is how the detail screen actually receives the reservation. Going through the whole Bundle also exercises the class-loader lookup. I stay with the Bundle.

For the cancelled reservation I assert a distinct instance with assertNotSame, as the existing test does. The values that should come through are booking hash "ZZ99" via getDetails(), the status mapping to StateType.CANCEL through StateType.fromLabel, status_for_user "Cancelled", checkin "2016-03-06" and checkout "2016-03-07". For the absent parts I assert that getBooker(), getSpecialRequest() and getTotalPriceInHotelCurrency() are null on the copy, and that getRoomTypeText(null) is still null. Today Gson leaves those fields null, as the first test's null room text suggests. The round trip must not turn them into empty objects or empty strings. If the Parcelable writer does turn them into something else, this test is where it shows. getDetails() itself is expected to be non-null for the cancelled reservation. The first reservation's top-level booking_hash is read through getDetails(), so details are probably filled from the same object.

Consider the cancelled reservation as an example input. Under the present lines it never reaches a Parcel, so nothing tells us whether restoring it gives back "ZZ99" and a null booker, or an exception. Under the new lines its copy must give "ZZ99", CANCEL, "Cancelled", "2016-03-06", "2016-03-07", and nulls for booker, special request, hotel-currency price and room text.

For the list test I copy getReservations() into an ArrayList<Reservation> and put it with putParcelableArrayList under its own key. Then I read it back with getParcelableArrayList. I write the type argument out rather than relying on diamond inference in an argument position. The copy must have size 2, and the first element must not be the same instance as the original. The booking hashes must be "AB12CD34" then "ZZ99" in that order. The room texts must be "Double room" for the first and null for the second; the first shows the hotel's rooms crossed in the middle of a list. Finally, filterByState(copies, StateType.OPEN) must return one reservation, and it must be "AB12CD34". That is the dashboard's split working on restored data.

As a second example, take the two reservations in order through the list round trip. Today that path is untested. With the new test, a writer that left out, say, the item's child count while its reader still read it would leave the read position off. The second reservation's hash would then not be "ZZ99", or unparcelling would throw.

While I am in the existing round-trip test, I sharpen it slightly along the same lines. It already checks the hotel-currency amount 290.5 and two adults. It does not check the currency "EUR" or the one child after the trip, though the first test reads both from the parsed object. Adding those two assertions on the copy makes the detail round trip cover the same guest and price values the screens show. No existing check is dropped or loosened.

Finally, the header comment describes the round trip as covering one reservation. I reword it to say that both the full and the bare reservation go through the detail Bundle, and that the whole list goes through a Bundle too. I also add the java.util.ArrayList import next to List. read() still parses afresh on each call, so the new tests get their own objects, as the comment says.

@@ -1,9 +1,10 @@
 /*
  * Parses a sample server reservation list with Gson limited to @Expose fields and checks the
- * values the screens read. It then round-trips one reservation through a Bundle used as the detail
- * screen's arguments. The JSON holds two reservations plus a pager of 12 total over 3 pages. The
- * first is a full open one with hotel, booker, item and two prices; the second is a bare cancelled
- * one. read parses again on every call, so each test works on its own objects.
+ * values the screens read. It then round-trips each reservation through a Bundle used as the detail
+ * screen's arguments, and the whole list through a Bundle as well. The JSON holds two reservations
+ * plus a pager of 12 total over 3 pages. The first is a full open one with hotel, booker, item and
+ * two prices; the second is a bare cancelled one whose missing parts must stay missing after the
+ * trip. read parses again on every call, so each test works on its own objects.
  */
 package com.lornenia.extranet.android.model.reservations;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,22 @@
     private static ReservationsList read() {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.fromJson(JSON, ReservationsList.class);
+    }
+
+    /**
+     * Writes the whole Bundle to a Parcel and reads it back, so every Reservation in it goes
+     * through its Parcelable writing and CREATOR.
+     */
+    private static Bundle roundTrip(Bundle args) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            args.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The class loader lets the Bundle find Reservation's CREATOR when it unparcels.
+            return parcel.readBundle(Reservation.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -111,14 +129,9 @@
         Bundle args = new Bundle();
         args.putParcelable("bundle_reservation_detail", reservation);
 
-        Parcel parcel = Parcel.obtain();
         // The whole Bundle is written, so the reservation goes through its Parcelable writing and
         // CREATOR.
-        args.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The class loader lets the Bundle find Reservation's CREATOR when it unparcels.
-        Bundle restored = parcel.readBundle(Reservation.class.getClassLoader());
-        parcel.recycle();
+        Bundle restored = roundTrip(args);
 
         Reservation copy = restored.getParcelable("bundle_reservation_detail");
         // A distinct instance shows the values came through the parcel and not through a held
@@ -132,9 +145,54 @@
         assertEquals("2016-03-08", copy.getDetails().getCheckout());
         assertEquals("Late arrival", copy.getDetails().getSpecialRequest());
         assertEquals(2, copy.getDetails().getBookingItem().getNrAdults());
+        assertEquals(1, copy.getDetails().getBookingItem().getNrChildren());
         assertEquals(290.5, copy.getDetails().getTotalPriceInHotelCurrency().getAmount(), 0);
+        assertEquals("EUR", copy.getDetails().getTotalPriceInHotelCurrency().getCurrency());
         // The room text still resolves after the trip, so the hotel's rooms come through the
         // parcel too.
         assertEquals("Double room", copy.getRoomTypeText(null));
     }
+
+    @Test
+    public void bareCancelledReservationSurvivesTheDetailScreensBundle() {
+        Reservation cancelled = read().getReservations().get(1);
+        Bundle args = new Bundle();
+        args.putParcelable("bundle_reservation_detail", cancelled);
+
+        Reservation copy = roundTrip(args).getParcelable("bundle_reservation_detail");
+        assertNotSame(cancelled, copy);
+        assertEquals("ZZ99", copy.getDetails().getBookingHash());
+        assertEquals(StateType.CANCEL, StateType.fromLabel(copy.getStatus()));
+        assertEquals("Cancelled", copy.getStatusForUser());
+        assertEquals("2016-03-06", copy.getDetails().getCheckin());
+        assertEquals("2016-03-07", copy.getCheckout());
+        // The parts the server left out stay missing after the trip rather than turning into
+        // empty objects or texts.
+        assertNull(copy.getDetails().getBooker());
+        assertNull(copy.getDetails().getSpecialRequest());
+        assertNull(copy.getDetails().getTotalPriceInHotelCurrency());
+        assertNull(copy.getRoomTypeText(null));
+    }
+
+    @Test
+    public void reservationListSurvivesABundleInOrder() {
+        List<Reservation> reservations = read().getReservations();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("bundle_reservations", new ArrayList<Reservation>(reservations));
+
+        List<Reservation> copies = roundTrip(args).getParcelableArrayList("bundle_reservations");
+        assertEquals(2, copies.size());
+        assertNotSame(reservations.get(0), copies.get(0));
+        // A full reservation followed by a bare one: any field written but not read back (or the
+        // reverse) would throw off the second reservation.
+        assertEquals("AB12CD34", copies.get(0).getDetails().getBookingHash());
+        assertEquals("ZZ99", copies.get(1).getDetails().getBookingHash());
+        assertEquals("Double room", copies.get(0).getRoomTypeText(null));
+        assertNull(copies.get(1).getRoomTypeText(null));
+
+        // The dashboard's split of news from updates still works on the restored copies.
+        List<Reservation> news = Reservation.filterByState(copies, StateType.OPEN);
+        assertEquals(1, news.size());
+        assertEquals("AB12CD34", news.get(0).getDetails().getBookingHash());
+    }
 }
